A silent request started with an ordinary Observer goes wrong today. The public subscribeSilently method accepts any Observer, yet one that is not also a Disposable brings a ClassCastException back to the caller, and by then the request is already subscribed and nothing keeps track of it. The signature promises something the code does not honour, and the failure appears only at run time. Any non-null Observer should be accepted, receive its events as usual, and have its request tracked with the others. Observers that are already Disposable should be treated exactly as now.

The weakness sits in the last step of both subscribe methods. subscribeInternal and subscribeCore each build the chain, call subscribe with the observer they were given, and only then cast that observer to Disposable so that addDisposable can put it into the composite. The parameter type is plain Observer, so the compiler never insists on the second interface. The comment in subscribeInternal admits as much: any other type fails the cast at run time.

The order makes it worse than an ordinary rejected argument. By the time the cast throws, subscribe has already returned, so the delayed subscription is pending and the observer has had its onSubscribe call. The caller sees an exception and may well conclude that nothing was started, while the api is still contacted about half a second later and the observer still gets results. Since addDisposable never runs, the composite has no handle on that request either.

The way in is subscribeSilently, which is public, takes an Observer and passes it straight to subscribeCore. The data sources I know of go through requestWithLoading and requestWithOptionalLoading with callbacks, and those probably always end up with an observer that is disposable, or they would already fail on every call. So the everyday paths are fine and the gap is for anyone who hands over an observer of their own.

One option is to check the type before subscribing and throw an IllegalArgumentException. That would stop the stray request, but the signature would still promise more than it delivers, and a plain Observer is a perfectly reasonable thing to pass in RxJava. Narrowing the parameter to DisposableObserver would move the error to compile time, but it could break callers whose observer implements both interfaces some other way. I prefer to make the promise true.

Another option is to capture the upstream Disposable with doOnSubscribe and add that for every request. It is short, but it changes what the composite holds for observers that work today: the upstream handle instead of the observer itself. Disposing an observer may do more than cut the upstream, and I have no reason to touch that. So I keep the present object for disposable observers and adapt only the others.

The adapter is a small nested class, ForwardingObserver, on top of RxJava's DisposableObserver. The base class stores the upstream Disposable and implements dispose and isDisposed; I only forward. Its onSubscribe is final and calls onStart once the upstream is set, so onStart is where the target gets its own onSubscribe, with the wrapper passed as the Disposable. If the target disposes that handle, it reaches the same upstream the composite would dispose. onNext, onError and onComplete go through unchanged. asDisposable decides between the observer and the wrapper, and both subscribe methods call it before the chain is built, so the later cast is always valid.

Take a plain Observer that implements only the four callback methods, passed to subscribeSilently with an api that emits one successful response. Under the present lines it receives onSubscribe, then the call throws ClassCastException at the cast, and about 500 ms later the request goes out anyway. Under the new lines the call returns normally, the composite holds a ForwardingObserver, and the observer receives onSubscribe, the unwrapped value and onComplete, assuming the api completes. Take instead a DisposableObserver subclass: the instanceof test is true, asDisposable returns the same instance, and that very instance is subscribed and added, just as before.

Null needs a little care. Today a null observer is refused by subscribe itself with a NullPointerException. If I wrapped null, the refusal would move into onStart, in the middle of the subscription, and become harder to read. asDisposable therefore lets null through untouched, and subscribe rejects it where it does now. I also leave addDisposable after subscribe, so the sequence for existing observers is the same. A plain observer used for two requests gets a separate wrapper each time, so the two can be disposed independently.

I apply the same conversion in subscribeInternal, although it is private and its observers are probably disposable already. Leaving the bare cast there would keep the same trap for the next method that routes a caller's observer through it, and two nearly identical methods with different rules invite mistakes. The comments need to follow: the warning about the failing cast is no longer true, the overview at the top should mention the wrapper, and the description of subscribeSilently can now say that any Observer will do.

A test should pass a bare Observer to subscribeSilently on a small subclass, with RxJava's schedulers replaced by a test scheduler, and check that the call does not throw and that onSubscribe comes first. After advancing 500 ms it should see the value and the completion. A second case should dispose the handle received in onSubscribe before the delay runs out and check that the api is never subscribed. A third should pass a DisposableObserver and confirm that disposing it still cancels the request, and a fourth should confirm that null is still refused at the call. The unwrapping step has to be fed a valid response body, which still has to be checked when the test is set up.

@@ -4,7 +4,7 @@
  * delivered to a ResponseObserver built with the view model and the caller's callback. Loading
  * variants also post UI events to that view model: a type 1 message with null text on subscribe,
  * and a hide-loading event when the stream ends. Every subscriber is added to one
- * CompositeDisposable.
+ * CompositeDisposable, behind a forwarding wrapper if it is not a Disposable itself.
  */
 package com.dalriro.health.app.data.remote;
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -69,6 +70,50 @@
     disposables.add(disposable);
   }
 
+  /**
+   * Returns the observer itself when it is already a Disposable, otherwise a wrapper that is one.
+   * Null passes through, so that subscribe still rejects it.
+   */
+  private Observer asDisposable(Observer subscriber) {
+    if (subscriber == null || subscriber instanceof Disposable) {
+      return subscriber;
+    }
+    return new ForwardingObserver(subscriber);
+  }
+
+  /**
+   * Makes a plain Observer disposable. The target receives this wrapper in onSubscribe, so
+   * disposing from either side cancels the same request.
+   */
+  private static final class ForwardingObserver extends DisposableObserver<Object> {
+
+    private final Observer<Object> target;
+
+    ForwardingObserver(Observer<Object> target) {
+      this.target = target;
+    }
+
+    @Override
+    protected void onStart() {
+      target.onSubscribe(this);
+    }
+
+    @Override
+    public void onNext(Object value) {
+      target.onNext(value);
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      target.onError(error);
+    }
+
+    @Override
+    public void onComplete() {
+      target.onComplete();
+    }
+  }
+
   public RemoteRepository(final BaseViewModel model) {
     this.viewModel = model;
   }
@@ -94,6 +139,7 @@
    * 请求，返回所有的数据
    */
   private void subscribeInternal(Observable api, Observer subscriber, boolean showLoading) {
+    Observer tracked = asDisposable(subscriber);
     // The 500 ms delay holds back subscription to the api, so every request starts at least half a
     // second after the call.
     api.delaySubscription(500L, TimeUnit.MILLISECONDS)
@@ -102,28 +148,29 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(unwrapResponse())
         .compose(showLoading ? applyLoadingFlow() : applyFlow())
-        .subscribe(subscriber);
-    // Needs a subscriber that is also a Disposable; any other type will fail this cast at run
-    // time.
-    addDisposable((Disposable) subscriber);
+        .subscribe(tracked);
+    // The cast is safe: asDisposable has wrapped any subscriber that is not a Disposable.
+    addDisposable((Disposable) tracked);
   }
 
   /**
    * 请求，返回所有的数据
    */
   private void subscribeCore(Observable api, Observer subscriber) {
+    Observer tracked = asDisposable(subscriber);
     api.delaySubscription(500L, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(unwrapResponse())
-        .subscribe(subscriber);
-    addDisposable((Disposable) subscriber);
+        .subscribe(tracked);
+    addDisposable((Disposable) tracked);
   }
 
   /**
    * Skips both flow transformers, so the repository posts no subscribe or end events for this
-   * request; only the observer reacts.
+   * request; only the observer reacts. Any Observer is accepted, whether or not it is also a
+   * Disposable.
    */
   public void subscribeSilently(Observable api, Observer subscriber) {
     subscribeCore(api, subscriber);
